When the song list dialog opens, the user cannot tell a slow load from a failed one or from an account with no lists: all three show the same blank area, and a failed load cannot be repeated from the dialog. The list area should say which case applies. The user should be able to load again while waiting or after a failure, and to start creating a list when there are none. A list already on screen must survive a failed reload. Only the most recent request may decide what is shown, so a late older answer never hides a newly created list.

The dialog asks the repository for the user's lists in two places: once at the end of init, and once after a new list is created. Both subscribers override only onSuccess and pass the result to setData. Until that happens, the RecyclerView is attached to an adapter built on an empty ArrayList, so there is nothing to see. The comment on the first load says it plainly: failures keep the empty list.

The cause is that the dialog has only one thing to put in the list area, the song adapter, and that adapter draws nothing for three different situations. A request still in flight, a request that has failed and a successful answer with zero entries all look identical. Each calls for a different action from the user: wait or try again, try again, or create a list. I want the area itself to carry that message.

The first decision is where the message goes. A separate text view next to the RecyclerView would mean changing the inflated layout or inserting a child into a parent whose type I would have to assume. Swapping the RecyclerView's adapter needs neither. A small adapter with exactly one row can show a sentence and take a tap, and it works wherever the RecyclerView sits. The song adapter takes over as soon as there are entries.

A toast on failure is the other obvious candidate, since the add flow already reports its failures that way. It disappears, though, and leaves the same blank area behind, and it offers nothing to tap. It also says nothing about the waiting and empty cases. A persistent row answers all three, so I leave toasts to the add flow.

The two copies of the request become one method, loadSongs. With the status handling included, keeping two copies would mean writing the same rules twice and letting them drift. After a successful creation the toast still comes first, then the load starts, then the optional listener hears success. The listener is therefore still told without waiting for the reload to finish.

The rule for showing a status is whether the dialog currently holds any entries, not whether some load has ever succeeded. A flag of the second kind goes wrong in one realistic case. The account has no lists, the user creates one, and the reload fails. With a "has loaded" flag the row would go on claiming there are no lists right after the creation toast. Checking the held data instead turns the row into the waiting text and then into the failure text, which is true at each step.

When entries are on screen, a reload changes nothing visible until it succeeds. The waiting row is skipped because hasSongs is true, and the failure branch is skipped for the same reason, so only the base handler runs. That keeps the present behaviour for a failed reload, which the old comment describes as the old list staying.

Two requests can overlap today, and whichever answers last wins. Suppose the first request is slow and the user creates list C in the meantime. The second request answers with A, B and C, and then the first answers with A and B. Under the present lines setData runs twice and the dialog ends with two entries, C missing. With the new lines the first request has id 1 while lastRequest is 2, so its answer is dropped and the three entries remain.

The same comparison guards the failure branch, so an old request that fails late cannot replace the waiting row of a newer one. The cost is that an older successful answer is also ignored when the newer request has failed. I accept that: the older answer may predate the creation, and the failure row already offers a fresh load.

Now take a plain failure on opening, say onFailure with code 500 and no entries held. Today the base handler runs and the area stays blank. With the new lines the base handler still runs first, then the row reads 加载失败，点击重试, and tapping it calls loadSongs again. If the answer is instead an empty list, setData shows 还没有乐单，点击新建, and the tap calls showAddSongDialog with null for its Void argument.

I make the waiting row tappable too, which may look odd at first. The only failure hook these lines use is onFailure with a message and a code. BaseSubscribeForV2 probably routes some errors, such as having no connection, to a different hook, and that still has to be checked. If it does, a waiting row without a tap would be a dead end. With the tap the user always has a way forward, and the request id keeps the extra requests from interfering with each other.

The swap only happens when the target adapter is not already attached. Calling setAdapter on every reload would rebuild the rows and could lose the scroll position, so showAdapter compares first. The status row is built in code with a neutral grey and padding scaled by density, so no new resource is needed. The status adapter is a field initialiser, which runs before the constructor body and therefore before init uses it. The RecyclerView becomes a field because setData and the load callbacks now need it after init returns.

setData stays public with the same signature, and it still stores the reference and hands it to the song adapter. What differs for anyone calling it is that an empty or null list now brings up the empty row instead of a blank area. AllMusicFragment, MusicPlayMIDView and MusicPlayView construct the dialog with a context, set type 0 and a listener, and call show. None of that changes for them.

Tests should pin down the row text and the tap result for each of the three states, and that entries replace the row once they arrive. They should also cover a failed reload over existing entries, a failed reload right after the first creation on an empty account, and two overlapping requests answered in reverse order. That last case is the most valuable, because it is the hardest to notice by hand. A fake repository that lets the test choose when each request answers would be enough to drive all of them.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog of the user's song lists and loads them straight from the user
  * info repository instead of through a presenter. Each constructor runs init(), which wires the
  * add-list dialog, item clicks and throttled buttons, then requests the list and hands the result
- * to setData. Creating a new list calls the repository, reports the outcome as a toast, reloads
+ * to setData. While there are no lists to show, a single tappable row tells whether they are
+ * loading, failed to load or do not exist yet.
+ * Creating a new list calls the repository, reports the outcome as a toast, reloads
  * the list and calls the AddMusicToSongList listener's success. A confirmed type 0 pick goes to
  * that listener's addMuSicToSong rather than the EventBus; types 1 and 2 post event tags.
  */
@@ -57,6 +59,15 @@
      */
     private List<SheetMusicListBean> data = new ArrayList<>();
     private AddSongDialog addSongDialog;
+    private RecyclerView recyclerView;
+    /**
+     * Takes the place of the song adapter while there are no lists to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    /**
+     * Id of the newest list request; answers to older requests are ignored.
+     */
+    private int lastRequest = 0;
 
     /**
      * Read when an item is clicked, so setType can come any time before the user picks. Any value
@@ -107,16 +118,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtils.showToast(context, "收藏成功");
-                        // Only onSuccess is overridden, so a failed reload falls to
-                        // BaseSubscribeForV2's default handling and the old list stays.
-                        AppApplication.getContext().getUserInfoRepository().getMusicSongsLsit().subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
-                            @Override
-                            public void onSuccess(List<SheetMusicListBean> data) {
-                                setData(data);
-
-                            }
-
-                        });
+                        // If this reload fails, lists already on screen stay.
+                        loadSongs();
                         // The listener is optional; success is skipped when none has been set.
                         if (AddMusicToSongList != null) {
                             AddMusicToSongList.success();
@@ -129,7 +132,7 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_ms_songlist, null);
         TextView tvcanel = contentView.findViewById(R.id.tv_cancel);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+        recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MusicSongListAdapter(context, data);
         adapter.setOnItemClick(new MusicSongListAdapter.onItemClick() {
@@ -194,7 +197,6 @@
 
             }
         });
-        recyclerView.setAdapter(adapter);
         ImageView imageView = contentView.findViewById(R.id.iv_add);
         // throttleFirst passes the first tap in each 400 ms window. For example, taps at 0, 200
         // and 500 ms act at 0 and 500 ms.
@@ -207,19 +209,95 @@
                 .subscribe(aVoid -> onCancelClick(aVoid));
 
         // The first load starts during construction, so the list can fill in before or after
-        // show(). Failures keep the empty list.
+        // show(). It also attaches the first adapter to the RecyclerView.
+        loadSongs();
+
+
+        setContentView(contentView);
+
+    }
+
+    /**
+     * 加载乐单
+     */
+    private void loadSongs() {
+        final int requestId = ++lastRequest;
+        if (!hasSongs()) {
+            // Tappable as well, so a request that never reports back is not a dead end.
+            showStatus("正在加载，点击重试", v -> loadSongs());
+        }
         AppApplication.getContext().getUserInfoRepository().getMusicSongsLsit().subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
             @Override
+            public void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                if (requestId == lastRequest && !hasSongs()) {
+                    showStatus("加载失败，点击重试", v -> loadSongs());
+                }
+            }
+
+            @Override
             public void onSuccess(List<SheetMusicListBean> data) {
-                setData(data);
-
+                if (requestId == lastRequest) {
+                    setData(data);
+                }
             }
 
         });
-
-
-        setContentView(contentView);
-
+    }
+
+    private boolean hasSongs() {
+        return data != null && !data.isEmpty();
+    }
+
+    private void showStatus(String text, View.OnClickListener onClick) {
+        statusAdapter.setStatus(text, onClick);
+        showAdapter(statusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> target) {
+        // Attaching the same adapter again would rebuild the rows for nothing.
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+    }
+
+    /**
+     * One centered text row that reacts to a tap.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private View.OnClickListener onClick;
+
+        void setStatus(String text, View.OnClickListener onClick) {
+            this.text = text;
+            this.onClick = onClick;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(0xFF999999);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(onClick);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
@@ -251,12 +329,17 @@
     }
 
     /**
-     * Called by the repository callbacks in init as well as by outside code. It depends on
-     * adapter, which every constructor creates through init.
+     * Called by loadSongs as well as by outside code. It depends on adapter and recyclerView,
+     * which every constructor sets up through init. Without any list, a row offers to create one.
      */
     public void setData(List<SheetMusicListBean> data) {
         this.data = data;
         adapter.setData(data);
+        if (hasSongs()) {
+            showAdapter(adapter);
+        } else {
+            showStatus("还没有乐单，点击新建", v -> showAddSongDialog(null));
+        }
     }
 
     /**
